The daily newspaper tests cover only the case where storage access is allowed below Android 10. Nothing checks what a refusal does, so a home screen that saved the image whatever the user answered would still pass. The download on current Android also never checks that no storage permission is asked for, and the once-per-edition test does not check that nothing is saved by itself. Please cover the refusal and tighten the other two cases, keeping every existing check. Reporting Android 9 during the tap should stay limited to that tap.

The test for Android versions below 10 walks through one path only. It opens the popup, makes the device report Android 9 for one tap on 下载日报, reads the last permission request, and answers it with `PackageManager.PERMISSION_GRANTED`. Then it waits for the toast 日报已保存 and checks that the file exists. The other answer a user can give, a refusal, is never sent.

That gap matters because the answer is the whole point of asking. Suppose the callback in the home screen ignored its result and started the download as soon as any answer arrived. With the present lines the answer is `PERMISSION_GRANTED`, which is 0, so the download starts, the toast appears, the file exists and the test passes. The check made before the answer passes too, since nothing has started at that point. The fault stays invisible.

With a refusal the answer array holds `PERMISSION_DENIED`, which is -1. For the same faulty callback, the new case would find a download in progress, the success toast or a saved file, and would fail on whichever it meets. For a callback that respects the answer, all three checks hold. That is the distinction I want the tests to pin down.

I could copy the existing test and change the constant, but the part that fakes Android 9 is delicate. It writes `Build.VERSION.SDK_INT` by reflection and has to put the old value back in a `finally`, otherwise later code in the same process would run with the wrong version. Two copies of that are two places to get it wrong. I therefore move it into one helper, `tapDownloadOnAndroid9`, which keeps the same scope: the value is `VERSION_CODES.P`, 28, for the click alone, and the real one is restored even if the click throws.

Answering the request is the other shared step. `answerStorageRequest` takes the result as a parameter, so the allowed and the refused case differ only in the constant they pass. It still replies through `onRequestPermissionsResult` with the request code and the permission array of the recorded request, as the present lines do. The deprecation suppression moves with the call, so it stays attached to the one statement that needs it.

Reading the request also becomes a helper, `requestedPermissions`, which returns a list. The existing check that the list equals exactly `WRITE_EXTERNAL_STORAGE` stays as strict as it is now. The helper gives an empty list when there has been no request, because the recorded request is null in that situation. If the app stopped asking, the comparison would then fail with an expected and an actual list instead of a null pointer.

The empty list is useful for the ordinary download test as well. That test runs with the version Robolectric really reports, Android 15, and ends once the image is saved. It says nothing about whether a storage prompt was raised along the way. I add a check that `WRITE_EXTERNAL_STORAGE` is not among the requested permissions. I test for that one permission and not for an empty list, because the home screen may have other reasons to request something, such as notifications, and this test should not depend on that.

The refusal needs some care over timing. There is no positive signal I can safely wait for: the screen probably shows some message after a refusal, but I do not know its wording and will not guess it in a test. So after the answer I drain the main looper and let Compose settle, then look at the state. A download that had wrongly started would either still be running, which `isDownloadingNewspaper` should show, or have finished, which the toast and the file would show. Checking all three covers both moments without a fixed sleep. The toast comparison is also safe when no toast has been shown, because a null text is simply not equal to 日报已保存.

The path of the saved image is currently spelled out twice, once from `edition.id` and once from `server.state.editions.last().id`. Both name the same file, since `edition` is that last edition. For an edition with id 7, both give `pets/daily_newspaper_7.png` under `filesDir`. A third and a fourth use would make the repetition worse, so `savedNewspaper` holds it once. This matters more for negative checks than for positive ones: a mistyped path makes an existence check fail loudly, while it makes a non-existence check pass for the wrong reason. Sharing the path with the tests that do expect the file guards against that.

With that in place, the once-per-edition test gains a small check of its own. It already asserts that the download button is missing and that the dialog flag is false. Asserting that the image is not on disk says the remaining part: an edition already marked as shown is not saved behind the user's back. The allowed case already checks that the file is absent after the popup has appeared and before the answer, so loading the edition alone should not create it.

I considered two further cases and leave them out. One is a tap after permission was granted earlier, where the download could begin while the device still reports Android 9, so its outcome might depend on how far it gets before the version is restored. The other is a second tap after a refusal, which relies on the popup still being open. That would still have to be checked in the home screen, and it is a separate question from whether a refusal is respected.

Nothing in the app has to change for this, and no new import is needed, because the permission constants, `Looper`, `File` and `ShadowToast` are already in use here. I also add a sentence to the opening comment saying which Android version the tests run on and that some newspaper tests report Android 9 for a single tap, since that is easy to miss once the reflection sits in a helper.

@@ -4,7 +4,8 @@
  * test checks where a tap led by comparing that list. The Room DAO, server.state and the shared
  * preferences supply the state checked afterwards. setUp empties the database, signs in and marks
  * the latest newspaper edition as shown. Tests seed data before start, and waits drain the main
- * looper on each poll, since answers resume on the main thread.
+ * looper on each poll, since answers resume on the main thread. Everything runs on Android 15; the
+ * newspaper tests about the storage permission report Android 9 for a single tap.
  */
 package com.beldatra.petsjicwu.ui.home
 
@@ -119,6 +120,34 @@
 
     private fun pet(id: String) = runBlocking { db.petDao().getPetById(id) }
 
+    /** Where the latest edition's image is saved: under filesDir/pets, named after the edition id. */
+    private fun savedNewspaper() =
+        File(server.context.filesDir, "pets/daily_newspaper_${server.state.editions.last().id}.png")
+
+    /** Taps the popup's download button on a device that reports Android 9. */
+    private fun tapDownloadOnAndroid9() {
+        // Robolectric runs Android 15 alone, so SDK_INT is changed by reflection for the click
+        // alone; the finally restores it even if the click throws.
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            compose.onNodeWithText("下载日报").performClick()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** What the activity's last permission request asked for; empty when there was none. */
+    private fun requestedPermissions(): List<String> =
+        shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Answers the activity's last permission request with one of PackageManager's results. */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun categoriesShowTheirPetsAndNotice() {
         // Registers a notice under 2, which the test expects to appear once the 狗狗 chip is chosen.
         server.state.addNotice(2, "狗狗须知", "遛狗记得牵好绳")
@@ -216,36 +245,42 @@
         waitFor { edition.id in server.prefs.getStringSet("kky_daily_newspaper_shown_popup_keys", emptySet())!! }
         compose.onNodeWithText("下载日报").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "日报已保存" }
-        // The image is saved under filesDir/pets, named after the edition id.
-        assertTrue(File(server.context.filesDir, "pets/daily_newspaper_${edition.id}.png").exists())
+        assertTrue(savedNewspaper().exists())
+        // From Android 10 on, saving needs no storage permission, so none is asked for.
+        assertFalse(Manifest.permission.WRITE_EXTERNAL_STORAGE in requestedPermissions())
     }
 
     @Test fun belowAndroid10TheNewspaperIsSavedOnceStorageIsAllowed() {
         markNewspaperShown()
         start()
         waitForText("下载日报")
-        val saved = File(server.context.filesDir, "pets/daily_newspaper_${server.state.editions.last().id}.png")
-        // Robolectric runs Android 15 alone: the device reports Android 9 while the button is tapped.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is changed by reflection for the click alone; the finally restores it even if
-        // the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            compose.onNodeWithText("下载日报").performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // The activity's last permission request is read back to check what was asked for.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val saved = savedNewspaper()
+        tapDownloadOnAndroid9()
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestedPermissions())
         // Before an answer, nothing is downloading and no file is written.
         assertFalse(viewModel.isDownloadingNewspaper.value || saved.exists())
 
         // The user allows it: the image is saved.
-        @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         waitFor { ShadowToast.getTextOfLatestToast() == "日报已保存" }
         assertTrue(saved.exists())
+    }
+
+    @Test fun belowAndroid10ARefusedStorageRequestSavesNothing() {
+        markNewspaperShown()
+        start()
+        waitForText("下载日报")
+        tapDownloadOnAndroid9()
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestedPermissions())
+
+        // The user refuses it: a download started anyway would still run, or have left its toast
+        // and file.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertFalse(viewModel.isDownloadingNewspaper.value)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "日报已保存")
+        assertFalse(savedNewspaper().exists())
     }
 
     @Test fun theNewspaperPopsUpOncePerEdition() {
@@ -255,6 +290,8 @@
         // download button.
         compose.onNodeWithText("下载日报").assertDoesNotExist()
         assertFalse(viewModel.showDailyNewspaperDialog.value)
+        // Nor is the edition saved without the user asking for it.
+        assertFalse(savedNewspaper().exists())
     }
 
     @Test fun theNoticeCardAndTheSquaresUnreadInteractionsShowOnStart() {
